The order screen always opens on its first tab, the mall orders. Code elsewhere in the app that wants to show the other orders has to leave the user to switch tabs by hand. Let callers choose which of the two tabs the screen opens on. Callers that express no choice must still land on the mall tab, and an unknown choice should behave the same way.

In onCreate, the pager gets an OrderPagerAdapter and the code moves straight on to the TabLayout. Nothing there reads the launching Intent or sets a page, so a fresh OrderActivity starts on the pager's default page, position 0. MeFragment starts the screen with a bare Intent that only names the class, and that suits an entry point meaning "my orders in general". An entry point that is about the other orders has no way to say so.

The choice belongs in the Intent, because that is how an Activity receives its arguments and because it survives the system destroying and rebuilding the screen. I want callers to use a newIntent function in the companion object rather than put the extra themselves, so the extra's key can stay private. The two positions get names, TAB_MALL and TAB_OTHER, which spares callers from writing a bare 0 or 1. MeFragment is Java, so newIntent is marked @JvmStatic to read naturally from there too. A second Activity, or a separate screen for the other orders, would duplicate the pager for no gain.

The page should be set right after the adapter is assigned and before the TabLayout is bound to the pager. The pager needs an adapter before it can accept a position, and a TabLayout that is set up afterwards takes its selected tab from the pager's current item. Selecting the tab after binding would also work, but it would first mark one tab and then another.

Two cases need care. The first is recreation, for example after a rotation: the pager restores its own current page from saved state, and the user may have changed tabs since launch. I therefore read the extra only when savedInstanceState is null, so the launch argument never competes with the user's last choice. The second is an invalid number. ViewPager clamps an out-of-range item to the nearest end, so a value such as 5 would quietly open the last tab. Checking the value against adapter.count and ignoring anything outside it leaves the pager on the mall tab, which is the safer default.

With the bare Intent from MeFragment, the page is 0 today. With the new code, getIntExtra returns TAB_MALL, which is 0, so the result is identical. An Intent from newIntent(context, OrderActivity.TAB_OTHER) carries 1, and the pager starts at position 1; under the present code such an extra would be ignored and the page would be 0. A test should pin down both of these cases, an out-of-range value such as 5 staying on 0, and a recreated Activity keeping the tab the user had moved to. StationaryViewPager probably leaves the current-item behaviour of ViewPager alone, but that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package cn.gallelia.android.mall.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,25 @@
  * 订单列表
  */
 class OrderActivity : BaseActivity() {
+    companion object {
+        /** Position of the mall orders tab, which is also the default. */
+        const val TAB_MALL = 0
+
+        /** Position of the other orders tab. */
+        const val TAB_OTHER = 1
+
+        private const val EXTRA_TAB = "order_tab"
+
+        /**
+         * Builds an intent that opens the order list on the given tab, [TAB_MALL] or [TAB_OTHER].
+         * Any other value opens the mall tab, as does an intent without this extra.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, OrderActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun getLayout(): Int = R.layout.activity_order
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,7 +53,17 @@
         val ivBack = findViewById<ImageView>(R.id.ivback)
         ivBack.setOnClickListener { v: View? -> finish() }
         val viewPager = findViewById<StationaryViewPager>(R.id.viewPager)
-        viewPager.adapter = OrderPagerAdapter(supportFragmentManager)
+        val adapter = OrderPagerAdapter(supportFragmentManager)
+        viewPager.adapter = adapter
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only counts for a fresh launch.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_MALL)
+            // The pager would clamp an unknown position to the nearest page, so it is ignored here.
+            if (requestedTab in 0 until adapter.count) {
+                viewPager.currentItem = requestedTab
+            }
+        }
         val tab = findViewById<TabLayout>(R.id.tab)
         // The tabs only exist after setupWithViewPager has built them from the adapter's page
         // titles, so the loop below must run after this call.
